The request helper can only send plain text: post turns a map of strings into a url-encoded form, and get puts them in the query string. Screens that need to send a picture or another file along with their fields, such as a bank card photo or a profile image, cannot use it and would have to drive OkGo by hand, losing the shared reply handling. Please add a way to send files together with ordinary fields as one multipart upload, with the reply handled exactly like the other calls. The upload should also report its progress so a screen can show a progress bar.

Today every request goes through two public entry points, post and get, and one batch helper, doManyRequests. All of them end in the same place: a ReplyCallback that parses the body as a JSON object and hands it to NetWorkListener.onSucceed with a CommonalityModel. It calls onError when the body is not JSON and onFail when the request itself fails. That shared callback is the real value of the class, because every screen relies on the same three outcomes keyed by a request id.

The gap is in what can be sent. post takes a Map<String, String> and calls OkGo's params(params), so the body is a url-encoded form of text fields and nothing else. There is no way to attach a file. A screen that has to upload an image has two options. It can encode the file into a string field, which the server probably does not accept. Or it can build an OkGo request itself and write its own StringCallback, which duplicates the JSON parsing and the onSucceed, onFail and onError contract. Neither is acceptable.

What I want is a third entry point next to post that sends text fields and files together as one multipart form. It should take the same url, params, requestId, listener and context as post, plus a Map<String, File> of file parts keyed by field name. It should deliver the reply through the same ReplyCallback, so a caller sees exactly the same outcomes as with post. Since uploads are slow, it should also accept an optional progress listener.

OkGo's PostRequest already supports this. isMultipart(true) forces a multipart body, and params(String key, File file) adds a file part. So the method builds OkGo.<String>post(url).tag(context).isMultipart(true).params(params), the same chain post uses with the multipart switch added. It then adds each file under its key and executes with a ReplyCallback. Typing the request as PostRequest<String> is what makes the file overload of params available, so that class needs an import, along with java.io.File.

For progress I override uploadProgress in ReplyCallback. StringCallback inherits a default, empty implementation of it from OkGo's AbsCallback, and OkGo probably delivers it on the main thread just as it does the reply. NetWorkListener lives elsewhere and is implemented by many screens and anonymous classes, so I do not want to widen it. A new one-method interface nested in this class is cleaner. It is public because callers must implement it by name. It receives the request id, the bytes sent, the total bytes and the fraction, copied straight from OkGo's Progress fields currentSize, totalSize and fraction. The request id matters for the same reason it does in onSucceed: one screen may upload several things through one listener.

Passing the progress listener into ReplyCallback means the callback gains a field and a constructor argument. I considered keeping a three-argument constructor that delegates, but with only four call sites inside this class a single constructor is simpler. post, get and doManyRequests pass null for progress, and the override does nothing when progress is null. Nothing a caller sees from post, get or doManyRequests changes. Their requests are the same and their callbacks behave the same, because uploadProgress was already a no-op for them. doManyRequests receives requests its callers built, so it cannot attach a progress listener. That is acceptable, and its Batch counting is untouched.

Null handling should match the existing documentation, which says a null value in params is left out. For files I apply the same rule myself and skip an entry whose File is null, instead of handing null to OkGo, which would probably fail while writing the body. params itself is passed to OkGo exactly as post passes it, so whatever post does with a null or empty map, upload does too.

A file that is not null but does not exist, is a directory, or cannot be read is different. If it is sent, the failure surfaces only when the body is written, probably as an OkGo error that reaches onFail after the connection is already open. It is cheaper and clearer to check first. Before anything is built, every non-null file must satisfy isFile() and canRead(). If one does not, listener.onFail() runs at once and nothing is sent. This call happens on the calling thread, not through OkGo's handler, and I say so in the method's comment. Callers are activities and fragments calling from the main thread anyway. I deliberately use onFail rather than onError, because in this class onError means "a reply came back but could not be read". Here no reply exists, which is what onFail already means.

Take params {"token": "abc"} and files {"image": a readable photo file}. Today this cannot be expressed: post has no file argument, and the photo would have to become a string. With the new method, one multipart POST goes out with a text part token=abc and a file part named image. The progress listener hears a sequence of calls under the caller's request id with fraction rising toward 1. Then the JSON reply reaches onSucceed under that id with its CommonalityModel, exactly as a post reply would.

Now take files {"image": null, "back": a path that does not exist}. The null entry is skipped. The missing file fails the check, so listener.onFail() runs immediately, no request is created and no progress is reported. If instead the map were {"image": null} alone, the upload would go out as a multipart form carrying only the text fields.

Order is worth keeping exact. The whole files map is validated before the request is built, so a bad file in the middle never leaves a half-configured request behind. The map's own iteration order decides the order of the file parts, which matters little to a multipart server but is at least predictable with a LinkedHashMap.

The class comment should say that an upload may also report progress on the main thread, and the comment on ReplyCallback should say it relays upload progress as well as the reply. Otherwise both describe a callback that only hands over replies. The existing sentence about onSucceed, onFail and onError stays true for uploads as well.

A test should pin down the following. An upload with a readable file produces one request whose body is multipart and contains both the text fields and the file part under its key. A null file is left out. An unreadable or missing file yields exactly one onFail and no request. Progress calls carry the request id the upload was started under. post and get still send url-encoded bodies and never call a progress listener. A doManyRequests batch still calls complete() once after all of its replies.

@@ -9,12 +9,15 @@
 import com.car.nwbd.tools.LogUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
  * through a handler on the main looper) under the request id given with it:
  * onSucceed for every reply that is a JSON object, whatever its statusCode, with a CommonalityModel of
  * its statusCode and errorDesc; onFail when the request failed (no connection, timeout, HTTP error
- * status); onError when the reply could not be read (not JSON).
+ * status); onError when the reply could not be read (not JSON). An upload may also report, through its
+ * own progress listener and on the main thread, how much of its body has been sent.
  */
 public class okHttpUtils {
 
@@ -41,7 +45,35 @@
      */
     public static void post(String url, Map<String, String> params, int requestId, NetWorkListener listener,
                             Context context) {
-        OkGo.<String>post(url).tag(context).params(params).execute(new ReplyCallback(listener, requestId, null));
+        OkGo.<String>post(url).tag(context).params(params).execute(new ReplyCallback(listener, requestId, null, null));
+    }
+
+    /**
+     * POSTs params and files as one multipart form: every file goes as a file part under its key, next to
+     * the text fields of params; a null value in either map is left out. If a file is not a readable file,
+     * nothing is sent and listener.onFail() runs at once on the calling thread. progress may be null; when
+     * given, it hears how much of the body has been sent. context only tags the request and may be null.
+     */
+    public static void upload(String url, Map<String, String> params, Map<String, File> files, int requestId,
+                              NetWorkListener listener, UploadProgressListener progress, Context context) {
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null && !(file.isFile() && file.canRead())) {
+                    listener.onFail();
+                    return;
+                }
+            }
+        }
+        PostRequest<String> request = OkGo.<String>post(url).tag(context).isMultipart(true).params(params);
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() != null) {
+                    request.params(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        request.execute(new ReplyCallback(listener, requestId, progress, null));
     }
 
     /**
@@ -49,7 +81,7 @@
      */
     public static void get(String url, Map<String, String> params, int requestId, NetWorkListener listener,
                            Context context) {
-        OkGo.<String>get(url).tag(context).params(params).execute(new ReplyCallback(listener, requestId, null));
+        OkGo.<String>get(url).tag(context).params(params).execute(new ReplyCallback(listener, requestId, null, null));
     }
 
     /**
@@ -64,8 +96,21 @@
         Batch batch = new Batch(requests.size(), complete);
         for (int i = 0; i < requests.size(); i++) {
             Request request = (Request) requests.get(i);
-            request.execute(new ReplyCallback(listener, requestIds.get(i), batch));
+            request.execute(new ReplyCallback(listener, requestIds.get(i), null, batch));
         }
+    }
+
+    /**
+     * Hears how far the body of an upload has been sent; runs on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param requestId the id the upload was started under
+         * @param sent      bytes of the body sent so far
+         * @param total     bytes of the whole body
+         * @param fraction  sent / total, from 0 to 1
+         */
+        void onUploadProgress(int requestId, long sent, long total, float fraction);
     }
 
     /**
@@ -88,16 +133,19 @@
     }
 
     /**
-     * Hands one reply to its listener under its request id.
+     * Hands one reply to its listener under its request id, and the upload progress, if any, to its
+     * progress listener under the same id.
      */
     private static final class ReplyCallback extends StringCallback {
         private final NetWorkListener listener;
         private final int requestId;
+        private final UploadProgressListener progress;
         private final Batch batch;
 
-        ReplyCallback(NetWorkListener listener, int requestId, Batch batch) {
+        ReplyCallback(NetWorkListener listener, int requestId, UploadProgressListener progress, Batch batch) {
             this.listener = listener;
             this.requestId = requestId;
+            this.progress = progress;
             this.batch = batch;
         }
 
@@ -131,5 +179,12 @@
                 }
             }
         }
+
+        @Override
+        public void uploadProgress(Progress sent) {
+            if (progress != null) {
+                progress.onUploadProgress(requestId, sent.currentSize, sent.totalSize, sent.fraction);
+            }
+        }
     }
 }
